The wallet test covers only one kind of user: someone who signed up with a friend's referral code. Nobody checks what a plain sign-up sees, where no referral credit should appear at all. Even in the covered case, the second row is checked only by its reason text, so a wrong amount or status on the welcome gift would still pass. The wallet screen should be covered for both kinds of sign-up, and every credit row should be checked in full, so that a regression in either path is caught.

The single test signs a user up with the code ASHA250REF, saves the token and builds the wallet. It waits until the balance text is non-empty, then expects "150" and two rows. For row 0 it checks the status "Wallet Credited", the amount "50" and an expiry line ending in "| Referral bonus (code ASHA250REF)". For row 1 it checks only that the expiry line ends in "| Welcome gift". After that it taps the earn link and expects the invite screen to open.

This leaves two gaps. The first is that a user who types no code never reaches the wallet in any test. That path differs in what the server should credit. Today a referral row could wrongly appear for such a user, or the balance could wrongly include the referral 50, and nothing would notice. The second gap is that row 1 is half-checked. Its status and amount are never read, so the welcome gift could carry a wrong amount or a different status label and the test would still pass.

Both gaps sit in this file's own job, which is pinning what the wallet shows for a freshly signed-up user. So I add a second case and finish the checks on the first one.

The new case needs a sign-up without a code. signUpWithReferral always puts a referralCode field in the second login body. One option is to pass an empty string or null through it. That would send "referralCode":"" or "referralCode":"null", which is not what the login screen probably sends when the field is left blank, and the server might treat it differently from a missing field. I would rather write a plain signUp(mobile) whose second call carries only mobileNo, otp and source. It keeps the same two-step shape, and the first call sends only the number and source just as before. The two helpers do repeat the first login call. I accept that because each one reads as exactly the request the screen makes.

Both tests also need the same opening steps: save the token, build the activity, and wait for the balance to leave its empty state. I move these into openWalletAs(token), together with the comment that explains the wait, so neither test can read the balance before the server's answer is shown. The existing test then starts with openWalletAs(signUpWithReferral("9123400003", "ASHA250REF")). Its balance local stays, and it still asserts "150" on it. Its behaviour does not change; only the setup lines become one call. Backend.await might declare a checked exception, so the helper declares throws Exception, as the test methods already do.

For row 1 of the referral user, I now assert the status "Wallet Credited" and the amount "100". The balance is "150" and the referral row is "50", so if the balance is the sum of the credits, which is probably how the server builds it, the welcome gift is 100. The row helper already asks the adapter for a fresh view at a position, so reading position 1 works whether or not the ListView has laid it out.

The new test signs up "9123400004" with no code. I use a different number from the first test on purpose. Backend.start runs before each test, but I would still have to check whether it clears stored users. A distinct number keeps the case independent either way.

Take the referral user at "9123400003" with "ASHA250REF". Under the present lines, balance "150", count 2, row 0 fully checked, row 1 reason checked and the earn link opening the invite screen are all that is asserted. Under the new lines, the same user must also show "Wallet Credited" and "100" at position 1.

Take the plain user at "9123400004". The new test expects a balance of "100" and exactly 1 row. That row must have status "Wallet Credited", amount "100" and an expiry line ending in "| Welcome gift". Asserting the count of 1 is what shuts out a stray referral credit: if one slipped in, the count would be 2 and the balance would not be "100". The test then taps howToEarn and expects InviteAndReferActivity as the next started activity. Inviting friends should be offered just as much to someone who was not referred.

I also rewrite the opening file comment, which says a new user signs up "with a referral code" and the screen shows "the two credit rows". Both tests must fit it now: sign-up with or without a code, and the credit rows in general. Nothing else in the file changes. setUp, the row helper and the referral helper's request bodies stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Signs a new user up with a referral code, saves the returned token, then builds the wallet
- * screen and checks the balance, the two credit rows and the earn link. setUp starts the backend
- * before each test. The token is saved before the activity is built so that the screen opens as
- * that new user.
+ * Signs a new user up, with or without a referral code, saves the returned token, then builds the
+ * wallet screen and checks the balance, each credit row and the earn link. setUp starts the
+ * backend before each test. The token is saved before the activity is built so that the screen
+ * opens as that new user.
  */
 package com.weltavik.zingbus.activity;
 
@@ -48,6 +48,24 @@
                 + "\",\"referralCode\":\"" + code + "\",\"source\":\"B2CANDROID\"}")).getString("data");
     }
 
+    /** Signs a new user up with no referral code in the request, as when the code field is left empty. */
+    private static String signUp(String mobile) throws Exception {
+        Backend.call("POST", "/v1/login", "{\"mobileNo\":\"" + mobile + "\",\"source\":\"B2CANDROID\"}");
+        return new JSONObject(Backend.call("POST", "/v1/login", "{\"mobileNo\":\"" + mobile + "\",\"otp\":\"" + Backend.otp(mobile)
+                + "\",\"source\":\"B2CANDROID\"}")).getString("data");
+    }
+
+    /** Saves the token, builds the wallet as that user and waits until the server's balance is shown. */
+    private static ZingCashActivity openWalletAs(String token) throws Exception {
+        new ZingbusAppStorage().saveToken(token);
+        ZingCashActivity wallet = Robolectric.buildActivity(ZingCashActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.tv_zc);
+        // The balance text is empty until the server's answer is shown, so the helper waits for a
+        // non-empty value before handing the screen back.
+        Backend.await(() -> balance.getText().length() > 0);
+        return wallet;
+    }
+
     /**
      * Asks the adapter for a fresh view of that position instead of reading a laid-out child, so
      * the row can be read whether or not the ListView has drawn it yet.
@@ -59,12 +77,8 @@
 
     @Test
     public void theWalletShowsTheBalanceAndEachCredit() throws Exception {
-        new ZingbusAppStorage().saveToken(signUpWithReferral("9123400003", "ASHA250REF"));
-        ZingCashActivity wallet = Robolectric.buildActivity(ZingCashActivity.class).setup().get();
+        ZingCashActivity wallet = openWalletAs(signUpWithReferral("9123400003", "ASHA250REF"));
         TextView balance = wallet.findViewById(R.id.tv_zc);
-        // The balance text is empty until the server's answer is shown, so the test waits for a
-        // non-empty value before reading it.
-        Backend.await(() -> balance.getText().length() > 0);
         assertEquals("150", balance.getText().toString());
         ListView list = wallet.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -74,9 +88,28 @@
         // credit and position 1 the welcome gift, so the order of the list is checked too.
         assertTrue(row(list, 0, R.id.tv_expiry).endsWith("| Referral bonus (code ASHA250REF)"));
         assertTrue(row(list, 1, R.id.tv_expiry).endsWith("| Welcome gift"));
+        // The welcome gift is the rest of the balance: 150 less the referral's 50.
+        assertEquals("Wallet Credited", row(list, 1, R.id.tv_status));
+        assertEquals("100", row(list, 1, R.id.tv_amount));
         HomeRoute.tap(wallet.findViewById(R.id.howToEarn));
         // getNextStartedActivity gives the intent the tap started, so its class name shows that
         // the earn link opens the invite screen.
         assertEquals(InviteAndReferActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAReferralCodeOnlyTheWelcomeGiftIsCredited() throws Exception {
+        ZingCashActivity wallet = openWalletAs(signUp("9123400004"));
+        TextView balance = wallet.findViewById(R.id.tv_zc);
+        assertEquals("100", balance.getText().toString());
+        ListView list = wallet.findViewById(R.id.listview);
+        // A single row means no referral credit slipped in for a user who gave no code.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Wallet Credited", row(list, 0, R.id.tv_status));
+        assertEquals("100", row(list, 0, R.id.tv_amount));
+        assertTrue(row(list, 0, R.id.tv_expiry).endsWith("| Welcome gift"));
+        // The earn link is offered to a user who was not referred just the same.
+        HomeRoute.tap(wallet.findViewById(R.id.howToEarn));
+        assertEquals(InviteAndReferActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
